When a job stop record has an unexpected shape, this class drops or mis-reads data without saying so. A record with 7 to 12 values loses its address pointers and sequences. A record of 30 or more values keeps only its first six fields. A short detail record fails with a bare array error that does not say which stop caused it. The prior-jobstop check also fails or passes without saying why.

These cases should print diagnostics that name the stop and the reason. The debug dump should also include every parsed field. Results must not change.

The constructor takes a '|'-separated record and decides what to read purely from the number of values. As soon as there is more than one value, the stop stops being a placeholder and indexes 1 to 5 are read unconditionally. Under `len < 30` the rest is gated by length: pointers and both sequences need more than 12 values, the state pointer more than 13, See/Room/Phone more than 16, and so on up to the decoded address text. Every one of these gates is silent. A record that falls between thresholds just leaves defaults in place, and the stop looks perfectly normal afterwards.

Three cases are worth calling out. First, a record with two to five values throws an ArrayIndexOutOfBoundsException at one of the fixed reads. The only trace is a stack trace pointing into the constructor, and nothing names the JobStopID. For "JS1|J1|P" the read of values[3] blows up, and there is no way to tell from the output which stop in the job data was broken.

Second, a record with 7 to 12 values gets past the fixed reads. It then skips the whole `len > 12` block, so namePointer, the other pointers, ManifestSequence and JobStopSequence keep their defaults. JobStopSequence staying empty matters later, because checkPriorJobstopsComplete parses it. Third, a record of 30 or more values skips everything after index 5, as the comment above `if (len < 30)` says. That is presumably deliberate for some other layout, but nothing reports it when it happens.

I want each of these to print one line that identifies the stop. The file already writes its debug output through EcUtil.print and EcUtil.println, and debugPrint prefixes with "JobStopInfo(): JobStopID=". So I give the class a small private helper that prints that same prefix plus a message. Making it private keeps it out of JobStopItem, which extends this class and overrides isActiveJobStop. A subclass cannot collide with a private method. JobStopID is assigned from values[0] before any check runs, so the helper can be used from the constructor.

For the short record, I log "detail record has only N values, at least 6 are needed" right after marking the stop as a full stop. I do not guard the reads. Callers probably rely on a malformed stop failing loudly today, and turning the exception into a silent default would be a behavioural change. The log line simply comes out before the same exception. With "JS1|J1|P", the output now names JS1 and says 3 values, and then the constructor throws exactly as before.

For the middle range, I hang an `else if (len > 6)` off the pointer block. It says the pointers and sequences are ignored because 13 values are needed. A record of exactly 6 values is the minimal full form and stays quiet. For a 10-value record, today the pointers stay at their defaults and JobStopSequence stays "" without a word; now one line reports it, and the fields are still left at defaults. For 30 or more values, an `else` on the `len < 30` test states that only the first six fields were kept. The existing comment above that test stays accurate. I also extend the comment on the fixed reads so it mentions the report.

getScheduledDateTime hands date, time, time zone and DST flag to EcUtil.parseDateTimeStr and returns whatever comes back. If that helper returns null for bad input, which it probably does, callers get a null with no clue which stop or which strings caused it. I keep the returned value and, when it is null, log the joined date-time string along with Timezone and bUsesDST, then return it unchanged. If the helper never returns null, the check costs nothing.

checkPriorJobstopsComplete has two silent branches. When the owning job is missing from ApplicationData, the stop fails while logging in and passes otherwise, with no indication either way. I log the missing JobID and whether the check is being failed or passed. When ANYTIME is set, an unparsable JobStopSequence drops into a catch that only prints the stack trace and leaves bCheck true. I keep the stack trace and add a line that quotes the bad sequence and says the prior stops are checked anyway. This ties back to the 7 to 12 value case: such a record leaves JobStopSequence as "", so Integer.parseInt fails here, and the two new messages together explain the chain.

When the real check runs and arePriorJobstopsCompleted returns false, I log the JobID, the sequence, the StopType and the combined configuration value. A "B" stop ORs parameters 190 and 159, so seeing the effective bitmask is what explains why a check ran at all. I log only on failure, so a normal pass does not add noise. The assignment to bPassed and the value returned are untouched.

debugPrint currently prints the scheduling fields, names, pointers and sequences for a detailed stop, but leaves out See, Room, Phone, Timezone and bUsesDST. Those five are exactly what the persistence string writes between the state pointer and the encoded name. I append them to the same println so the dump covers every field the constructor can fill. The placeholder branch, which prints " (in vJobStops)", stays as it is.

I deliberately do not touch getPersistenceString or the record layout, since saved data and the server depend on it. Nothing that callers read changes. The same fields get the same values, the same exceptions are thrown, and checkPriorJobstopsComplete returns the same result. A test should feed records of 3, 10, 25 and 30 values and check two things: the field values are identical to today's, and the 3-value case still throws. It should also check that a stop whose job is absent still passes outside login and fails during it, now with a message in the output.

@@ -50,8 +50,11 @@
         if (len > 1)
         {
             // Any detail at all marks a full stop; indexes 1 to 5 are then read without a check,
-            // so such records need at least six values.
+            // so such records need at least six values. A shorter record is reported before the
+            // read fails, so the offending stop can be identified.
             bActiveJobStop = false;
+            if (len < 6)
+                logDiag("detail record has only " + len + " values, at least 6 are needed");
 
             JobID = values[1];
             StopType = values[2];
@@ -75,6 +78,8 @@
                     ManifestSequence = values[11];
                     JobStopSequence = values[12];
                 }
+                else if (len > 6)
+                    logDiag("record has " + len + " values, address pointers and sequences are ignored (13 values needed)");
                 if (len > 13)
                     statePointer = parsePointer("statePointer", values[13]);
                 if (len > 16)
@@ -100,6 +105,11 @@
                 if (len > 23) zip = EcUtil.MobileDecode(values[23]);
                 if (len > 24) dispatchZone = EcUtil.MobileDecode(values[24]);
             }
+            else
+            {
+                // Report that everything after the first six fields is skipped for long records
+                logDiag("record has " + len + " values, only the first 6 fields are kept");
+            }
 
         }
     }
@@ -110,11 +120,23 @@
     }
 
 
+    // Prints one diagnostic line that names this stop, so warnings from parsing and from the
+    // prior-jobstop check can be traced back to the record they came from.
+    private void logDiag(String msg)
+    {
+        EcUtil.println("JobStopInfo(): JobStopID=" + JobStopID + " " + msg);
+    }
+
+
     public Date getScheduledDateTime()
     {
         // Joins date and time with one space and parses them with the stop's own time zone and DST
-        // setting.
-        return EcUtil.parseDateTimeStr(ScheduledDate + " " + ScheduledTime, Timezone, bUsesDST);
+        // setting. A null result is reported together with the inputs that produced it.
+        Date d = EcUtil.parseDateTimeStr(ScheduledDate + " " + ScheduledTime, Timezone, bUsesDST);
+        if (d == null)
+            logDiag("could not parse scheduled date/time '" + ScheduledDate + " " + ScheduledTime +
+                    "' Timezone=" + Timezone + " bUsesDST=" + bUsesDST);
+        return d;
     }
 
 
@@ -150,6 +172,8 @@
                 // otherwise the stop passes.
                 if (bLoggingIn)
                     bPassed = false;
+                logDiag("job " + JobID + " not found in ApplicationData, " +
+                        (bLoggingIn ? "failing" : "passing") + " the prior jobstop check");
             }
             else
             {
@@ -182,11 +206,20 @@
                         int jobStopSeqInt = Integer.parseInt(this.JobStopSequence);
                         bCheck = (jobStopSeqInt == jobInfo.numJobStops);
                     }
-                    catch(NumberFormatException e) { e.printStackTrace(); }
+                    catch(NumberFormatException e)
+                    {
+                        logDiag("JobStopSequence '" + JobStopSequence + "' is not a number, checking prior jobstops anyway");
+                        e.printStackTrace();
+                    }
                 }
 
                 if (bCheck)
+                {
                     bPassed = jobInfo.arePriorJobstopsCompleted(oAppData, this.JobStopSequence);
+                    if (!bPassed)
+                        logDiag("prior jobstops of job " + JobID + " before sequence " + JobStopSequence +
+                                " are not complete (StopType=" + StopType + " config=" + confInt + ")");
+                }
             }
         }
 
@@ -278,7 +311,9 @@
                       " state=" + this.state + " statePointer=" + statePointer + "(" + d.get(3, statePointer) + ")" +
                       " zip=" + this.zip + " zipPointer=" + zipPointer + "(" + d.get(4, zipPointer) + ")" +
                       " dispatchZone=" + dispatchZone + " dispatchZonePointer=" + dispatchZonePointer + "(" + d.get(5, dispatchZonePointer) + ")" +
-                      " ManifestSequence=" + this.ManifestSequence + " JobStopSequence=" + this.JobStopSequence);
+                      " ManifestSequence=" + this.ManifestSequence + " JobStopSequence=" + this.JobStopSequence +
+                      " See=" + See + " Room=" + Room + " Phone=" + Phone +
+                      " Timezone=" + Timezone + " bUsesDST=" + bUsesDST);
         }
     }
 }
